The onboarding-plus flow mishandles Next requests that come at an awkward moment. On the last page, Next does nothing at all: the user stays where they are and the flow is not marked as done. A second Next that arrives while the pager is still sliding moves on again, so a whole page can go by unread, and there is no way back to it. Next on the last page should finish the flow just as closing it does, and a Next during a running page change should be ignored. Normal forward steps must stay as they are.

onNextClicked does one thing today: it reads currentItem from the pager, adds 1 and assigns the result back. Its own comment admits that it does not check whether the current page is already the last one. It also takes no account of whether the previous page change is still being animated. Both gaps matter more here than in an ordinary pager, because the touch listener consumes touches and swipe paging is disabled, so this method is the only way from one page to another.

The last-page case comes first. The flow has six pages, so the last one has index 5. A call there asks for index 6, and ViewPager limits an out-of-range request to the last valid index, which is 5 again. Nothing crashes, but nothing happens either: the page stays, and onFinishClicked is never reached. Whether the last page's button calls onNextClicked or onFinishClicked is up to that fragment and still has to be checked, but the activity should not depend on it. A request to go past the end can only sensibly mean that the flow is over.

The second case is about timing. ViewPager updates currentItem as soon as a new page is requested, while the slide runs on afterwards. If currentItem is 0 and onNextClicked is called twice in quick succession, the first call sets 1 and the second reads that 1 and sets 2, so page 1 slides past without being read. The outgoing page's button is probably still tappable during the slide, so a fast double tap is enough. The click helper may filter some of these taps, but I would rather have the pager's owner guarantee one page per transition than rely on every page's button.

The two cases belong together, because fixing only the first would make the second worse. With finishing on the last page but no timing check, a double tap at index 4 would move to 5 and then immediately close the flow, marking it done before the last page is seen. With both in place, the first call moves to 5, the second is ignored, and only a later call at rest finishes.

To know whether a page change is running, I use the pager's own scroll state. A listener sets isPageSettling to true for any state other than SCROLL_STATE_IDLE. ViewPager reports the settling state synchronously when the smooth scroll starts, so a second call on the main thread already sees the flag. A time-based lock would be the obvious alternative, but it would have to guess the length of the animation and would be either too short or needlessly long. Disabling the animation would also avoid the overlap, but it would change how every step looks.

For the end of the flow, I compare the next index with the adapter's count instead of writing the number 5, so the check stays right if pages are added or removed. The adapter property is nullable, and if it is ever missing the method simply returns, since there is no page to move to and no reason to mark the flow as done. On the last page I call onFinishClicked rather than finish directly, so this exit sets the done flag the same way as the close icon and the back action.

For calls at rest before the end nothing changes: at index 2 the pager still goes to 3 with the same animation. The close icon goes straight to onFinishClicked and does not consult isPageSettling, so the user can still leave in the middle of a slide. The header comment and the comment on onNextClicked both describe the old rules, so they have to change too. The places that open this activity only start it with an Intent and need no adjustment.

A test should pin down three things. Two immediate calls from index 0 must leave currentItem at 1, and a further call after the pager is idle must give 2. A call at index 5, at rest, must leave the activity finishing with onBoardingPlusDone set to true. Finally, two immediate calls from index 4 must end on 5 with the activity still open, because that is where the two rules meet.

@@ -1,6 +1,7 @@
 /*
  * Hosts six onboarding-plus pages in a pager that ignores touches and swipes, so pages change only
- * through onNextClicked. The close icon, the back action and any page's finish call all end in
+ * through onNextClicked, one page per completed transition. The close icon, the back action, any
+ * page's finish call and onNextClicked on the last page all end in
  * onFinishClicked. onFinishClicked marks the flow as done in QuamenoPreferences and closes the
  * activity. The pages reach these callbacks by casting their activity to OnBoardingPlusActions.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.quameno.tarotreading.R
 import com.quameno.tarotreading.data.QuamenoPreferences
 import com.quameno.tarotreading.helpers.extensions.setExtendedClickListener
@@ -17,6 +19,10 @@
 import com.quameno.tarotreading.helpers.ui.QuamenoActivity
 
 class OnBoardingPlusActivity : QuamenoActivity(), OnBoardingPlusActions {
+    // True while the pager is still animating towards a page. currentItem already holds the new
+    // page at that point, so it cannot tell whether the transition has ended.
+    private var isPageSettling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_plus)
@@ -43,6 +49,14 @@
         // drags, so users can only move forward through page buttons.
         findViewById<SwipeLockableViewPager>(R.id.bottomViewPager).setOnTouchListener { _, _ -> true }
         findViewById<SwipeLockableViewPager>(R.id.bottomViewPager).setSwipePagingEnabled(false)
+        // onNextClicked needs to know when a page change has ended, so follow the scroll state.
+        findViewById<SwipeLockableViewPager>(R.id.bottomViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isPageSettling = state != ViewPager.SCROLL_STATE_IDLE
+                }
+            }
+        )
 
         findViewById<ImageView>(R.id.onboardingPlusClose).setExtendedClickListener {
             onFinishClicked()
@@ -64,10 +78,22 @@
     }
 
     /**
-     * Moves exactly one page forward; this method does not check whether the current page is
-     * already the last one.
+     * Moves exactly one page forward. A call that arrives while the previous page change is still
+     * settling is ignored, so a quick second tap cannot skip a page. On the last page there is
+     * nothing left to show, so the flow finishes instead.
      */
     override fun onNextClicked() {
-        findViewById<SwipeLockableViewPager>(R.id.bottomViewPager).currentItem = findViewById<SwipeLockableViewPager>(R.id.bottomViewPager).currentItem + 1
+        if (isPageSettling) {
+            return
+        }
+
+        val pager = findViewById<SwipeLockableViewPager>(R.id.bottomViewPager)
+        val pageCount = pager.adapter?.count ?: return
+        val nextPage = pager.currentItem + 1
+        if (nextPage < pageCount) {
+            pager.currentItem = nextPage
+        } else {
+            onFinishClicked()
+        }
     }
 }
